Each nationality rule stores its country and continent names twice, once in English and once in Chinese, but the class has no way to hand out "the name for this reader". Every caller that shows a name has to choose the field by language itself and work out what to do when that field is empty. Some rows probably lack one of the two translations, so a careless caller can show nothing at all. The class should give the country and continent name for a given locale, and fall back to the other language when the preferred one is missing or blank.

Right now the class is a plain row holder. It has four name-bearing getters in two pairs. `getNationalityEnglishname` and `getNationalityChinesename` return the two spellings of the country, and `getContinenEnglishname` and `getContinenChinesename` do the same for the continent. Each returns its field untouched, so a missing translation comes back as null or an empty string. Nothing ties the pairs together. If a caller knows only the user's locale, it has to look at the language, pick a getter, and then decide what to do when that getter returns nothing useful. That choice is about this class's own data, so it belongs next to the fields rather than repeated at every use.

The feature is two accessors, one for the nationality name and one for the continent name. Each takes a `java.util.Locale` and returns a single string. The rule is simple. If the locale's language is Chinese, meaning `getLanguage()` returns "zh", the Chinese name is preferred. Any other language prefers the English name. If the preferred name is null or blank and the other one has text, the other one is returned. If both are unusable, the preferred value comes back as stored, which may be null or an empty or blank string. That means the method never invents text and never hides what is actually in the row.

I check only the language, not the country or script. `Locale.CHINA`, `Locale.TAIWAN`, `Locale.CHINESE` and a tag like "zh-Hant" all report "zh" as their language. There is only one Chinese column, so a finer split would have nothing to choose between. `Locale.getLanguage()` always returns a lowercase code, so a plain `"zh".equals(...)` is enough. A null locale is treated as non-Chinese and gets the English name. That seems the safer default than throwing, because it lets a caller with no locale information still get a readable result.

I considered a boolean parameter ("chinese or not") instead of a `Locale`. A boolean pushes the language decision back onto every caller, which is exactly the awkwardness I want to remove. Callers usually hold a `Locale` already, from a request, a user profile or `Locale.getDefault()`. A `Locale` also leaves room to add languages later without changing the signature. It costs one import from the standard library, which the file does not have yet.

I also considered changing the existing getters to fall back on their own. That would change what `getNationalityChinesename` returns for rows that lack a Chinese name. The persistence layer behind `@DbEntity` probably reads and writes through these getters and setters, so that would be wrong. Those getters stay exactly as they are. The new methods take a parameter, so they are not bean getters, and property introspection over the entity should not mistake them for columns. That is probably how the framework discovers fields, but it still has to be checked against the framework.

The shared logic goes into a private static helper. It takes the locale plus the English and Chinese values and returns the chosen one. The two public methods are then one-line delegations that differ only in which pair of fields they pass. A second small helper, `isBlank`, treats null and whitespace-only strings the same way. A value such as "  " in a name column is as useless to a reader as null, so it should trigger the fallback. The fallback is used only when it is not blank itself. Otherwise the preferred value is returned unchanged. A third helper answers "is this locale Chinese", so that test lives in one place.

Take a row with English name "France" and Chinese name "法国". Today a caller holding `Locale.CHINA` has to call `getNationalityChinesename()` and gets "法国". With the new method, `getNationalityName(Locale.CHINA)` gives "法国" and `getNationalityName(Locale.US)` gives "France". If the same row had a null Chinese name, today `getNationalityChinesename()` returns null and a naive caller displays nothing. The new `getNationalityName(Locale.CHINA)` returns "France".

A second example is a continent row with English name "  " and Chinese name "欧洲". `getContinenName(Locale.ENGLISH)` returns "欧洲", because the English value is blank. If both names were null, the method returns null, the same as the English getter would for a non-Chinese locale. If both are blank strings, it returns the preferred blank string as stored.

Equality, hashing and `toString` are untouched because no field is added. The comments about full-field equality and raw coordinate text stay true. The class comment gains two sentences saying that names can be requested per locale with a fallback, so a reader of the class sees the option without scanning the methods. The field comment on `coordinate` is unrelated and stays as it is.

The names `getNationalityName` and `getContinenName` follow the existing spelling of "continen" in the field and getter names. Correcting the spelling in one place only would make the pair harder to find, and renaming the existing members would break callers and probably the column mapping.

A test should pin down several cases. A Chinese locale picks the Chinese field and an English locale picks the English field. A non-Chinese, non-English locale such as `Locale.FRENCH` falls under the English branch. A null locale also picks English. A null or whitespace-only preferred value falls back to the other language. When both values are unusable, the preferred raw value comes back, including null. The test should also show that the plain getters still return their stored values unchanged after the new methods are used, since the new methods only read fields. Running the same cases for both the nationality and continent variants makes sure the two delegations pass the right pair of fields and have not been swapped.

@@ -2,9 +2,15 @@
 
 import net.rendario.lib.framework.annotation.DbEntity;
 
+import java.util.Locale;
+
 /**
  * Maps rows of t_nationality_rule. Equality covers every field, not just nationality, so two rows
  * with the same nationality but a different name or coordinate are distinct.
+ * <p>
+ * Names are stored once per language. {@link #getNationalityName(Locale)} and
+ * {@link #getContinenName(Locale)} return the name that suits a locale and fall back to the other
+ * language when the preferred one is null or blank.
  */
 @DbEntity(table = "t_nationality_rule")
 public class NationalityRule {
@@ -40,6 +46,15 @@
         return nationalityChinesename;
     }
 
+    /**
+     * Returns the nationality name for the given locale: the Chinese name when the locale's language
+     * is Chinese, the English name otherwise (also for a null locale). If the preferred name is null
+     * or blank and the other one is not, the other one is returned. The stored fields are not changed.
+     */
+    public String getNationalityName(Locale locale) {
+        return pickName(locale, nationalityEnglishname, nationalityChinesename);
+    }
+
     public int getContinen() {
         return continen;
     }
@@ -50,6 +65,14 @@
 
     public String getContinenChinesename() {
         return continenChinesename;
+    }
+
+    /**
+     * Returns the continent name for the given locale, chosen and falling back exactly as in
+     * {@link #getNationalityName(Locale)}.
+     */
+    public String getContinenName(Locale locale) {
+        return pickName(locale, continenEnglishname, continenChinesename);
     }
 
     public String getCoordinate() {
@@ -119,6 +142,27 @@
         return true;
     }
 
+    private static boolean isChinese(Locale locale) {
+        // Locale.getLanguage() is always lower case, and every Chinese variant reports "zh".
+        return locale != null && "zh".equals(locale.getLanguage());
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    private static String pickName(Locale locale, String englishName, String chineseName) {
+        boolean chinese = isChinese(locale);
+        String preferred = chinese ? chineseName : englishName;
+        String fallback = chinese ? englishName : chineseName;
+        // The fallback is used only when it has text; otherwise the preferred value is returned as
+        // stored, which may be null or blank.
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     protected boolean canEqual(Object other) {
         return other instanceof NationalityRule;
     }
